The number formatter decides between shortening trailing zeros and applying the caller's pattern through nested conditions. The same pattern-formatting call is written twice, and the tests that pick the path are long inline expressions. Please make this decision read as one plain rule without changing any result or exception, so the rule is easier to check and to extend.

Today `format(String, DecimalFormat)` splits the input on the dot and then works through two levels of `if`. The outer test is a long expression: the fraction is empty, or it has no "E" and parses to zero. Inside it, a second test checks whether the whole part is empty or parses to zero. That gives three branches, but only two outcomes. Either `collapseEndZeroes(terms[0])` runs, or `dFormat.format(Double.parseDouble(numStr))` runs, and that second call appears in two branches. The real rule is simple. Collapse only when the fraction is zero and the whole part is not. In every other case, use the pattern. The current shape hides that rule behind duplication and a mix of `||` and `&&` with no brackets.

I plan to name the two tests as small private predicates. `hasZeroFraction` keeps the empty check, the "E" exclusion and the parse exactly as they are now. `hasZeroWhole` keeps the empty check and the parse. Then `format` becomes one `if` that collapses when `hasZeroFraction(terms[1]) && !hasZeroWhole(terms[0])`, followed by a single pattern return. I considered one shared "is zero" helper for both parts. I rejected it because the "E" guard only makes sense for the fraction. Applying it to the whole part would change results for odd string inputs. For example, "0E5.0" currently goes to the pattern and throws, but with a shared guard it would be collapsed instead. Keeping two predicates avoids that.

Evaluation order matters for preserving exceptions. The current code parses `terms[0]` only after the fraction test has passed. `&&` short-circuits in the same way, so the whole part is still parsed only when the fraction is zero. The inline `!contains("E") && parse` keeps its precedence inside the fraction predicate. The `terms[1]` access still throws for input without a dot, and the first comment still says so. `Double.toString` produces that case for `format(Double, ...)` only for NaN and the infinities.

Worked examples under both versions. "1200.0" splits into "1200" and "0". The fraction is zero and the whole part is not, so the result is `collapseEndZeroes("1200")`, which is "12E2". "0.0" has a zero whole part and goes to the pattern in both versions. The test value 2e7 becomes "2.0E7", whose fraction "0E7" contains "E". That is not a zero fraction, so the pattern formats it as before, and the same holds for "1.0E-5". The comment above the condition needs to change so it also states that "0.0" and everything else go through the pattern. That replaces the separate comment in the branch that goes away.

A test should pin all three routes: "1200.0" gives "12E2", "0.0" gives the pattern's output, and 2e7 still gives "2E7". `collapseEndZeroes` is unchanged. It is still never reached with an all-zero whole part, because such a part now reads as zero in `hasZeroWhole`.

@@ -23,18 +23,26 @@
         Logger.print("terms[1 " + terms[1]);
 
         // A zero fraction on a nonzero whole part shortens trailing zeros, e.g. "1200.0" gives
-        // "12E2".
-        if (terms[1].equals("") || !terms[1].contains("E") && Double.parseDouble(terms[1]) == 0.0) {
-            if (terms[0].equals("") || Double.parseDouble(terms[0]) == 0.0) {
-                // Whole part and fraction both zero, e.g. "0.0", so the given pattern formats it
-                // instead.
-                return dFormat.format(Double.parseDouble(numStr));
-            } else {
-                return collapseEndZeroes(terms[0]);
-            }
-        } else {
-            return dFormat.format(Double.parseDouble(numStr));
+        // "12E2". Everything else, including "0.0", goes through the given pattern.
+        if (hasZeroFraction(terms[1]) && !hasZeroWhole(terms[0])) {
+            return collapseEndZeroes(terms[0]);
         }
+        return dFormat.format(Double.parseDouble(numStr));
+    }
+
+    /**
+     * True when the fraction digits are empty or read as zero, e.g. "0"; a fraction carrying an
+     * exponent such as "0E7" does not count.
+     */
+    private boolean hasZeroFraction(String fraction) {
+        return fraction.equals("") || !fraction.contains("E") && Double.parseDouble(fraction) == 0.0;
+    }
+
+    /**
+     * True when the whole part is empty or reads as zero, e.g. "" or "0".
+     */
+    private boolean hasZeroWhole(String whole) {
+        return whole.equals("") || Double.parseDouble(whole) == 0.0;
     }
 
     public String format(Double number, DecimalFormat dFormat) {
